Family names, family numbers and invitation accounts usually come straight from a text field, but the family manager takes them exactly as typed. A name entered as "  Home " is created and stored with its padding. A name made only of spaces is not empty, so it creates a family with a blank name. A mobile number pasted with a trailing space probably fails the invite check. Typed text should be taken without surrounding whitespace when creating, renaming or searching families, joining by number and inviting members. Whitespace-only names and numbers should be rejected with the existing error codes.

Every checked method in this manager guards its required strings with TextUtils.isEmpty, or in the case of accounts with RegularManager's checks, and then passes the same string on unchanged. That is either to a request builder such as familyRequest.addFamily or familyRequest.searchFamilyByFamilyName, to a handler such as FamilyByIdHandler, or to a task such as JoinFamilyTask or InviteMemberTask. TextUtils.isEmpty only rejects null and zero-length strings. A string of three spaces has length three, so createFamily accepts "   " as a family name. It builds a DataFamily with that name, sends it in the add-home request and hands the same object to AddHomeResponseHandler. That handler inserts it into the local family table. The result is a family whose name shows up as nothing in any list.

The padded case is milder but more common. createFamily("  Home ", ...) sends "  Home " to the server and stores it locally. A later searchFamilyByFamilyName("Home") then depends on how the server compares names, and the user sees a name that does not line up with the others. The optional fields of createFamily behave the same way. A description of a single space is non-empty, so it is copied into the DataFamily and sent instead of the DataFamily default that a truly empty description gets.

For invitations the effect is a hard failure rather than odd data. inviteFamilyMember accepts accounts only if RegularManager.checkMailRegular or RegularManager.checkMobileNumber accepts it. Those checks are probably anchored patterns, so " 13800000000" or "someone@example.com " with a stray space from copy and paste probably fails both. The caller gets 7004 even though the account itself is fine. joinFamily and searchFamilyByFamilyNumber take a family number, which is also something a person reads off a screen and types in. A trailing space there is sent to JoinFamilyTask or to the number search as part of the number.

So the feature I want is that the manager accepts text that users type with incidental whitespace around it. It should check and send the trimmed value, and treat whitespace-only input as missing. The inputs this covers are the ones that plausibly come from a person: the family name in createFamily, modifyFamilyInfo and searchFamilyByFamilyName; the description, address and coordinate in createFamily; the address in modifyFamilyInfo; the family number in joinFamily and searchFamilyByFamilyNumber; and the accounts string in inviteFamilyMember.

I leave familyId and userId alone everywhere. They are identifiers the SDK hands back from earlier server calls, not text someone types. Several tasks parse them directly with Long.parseLong or compare them against stored ids, so quietly reshaping them would hide a caller bug rather than help a user. joinFamilyResponse also stays as it is. Its familyNumber and extra come from an incoming join request, not from a keyboard, and trimming a value that the server probably matches exactly is not something I want to decide on its behalf.

The approach is one small private static helper that returns null for null and value.trim() otherwise. Each affected method reassigns its own parameters through that helper before the existing check. The existing TextUtils.isEmpty conditions and error codes stay exactly as they are and now see the trimmed value. Whitespace-only input therefore falls into the same 7007, 7010, 7000 and 7015 paths as empty input, and no new error codes are needed. Keeping null as null matters. TextUtils.isEmpty treats null as empty already. modifyFamilyInfo documents that address is passed on even if null, and that has to stay true, so a null address must not turn into an empty string.

I consider trimming inside the request builders instead, since FamilyRequest builds the parameters. That would fix what is sent, but not what is checked or stored. The emptiness check and RegularManager would still see the padded string, and createFamily would still put the untrimmed name into the DataFamily that AddHomeResponseHandler stores. The trim has to happen before the check, which means in this class. I also consider replacing TextUtils.isEmpty with a blank check at each site. That would reject whitespace-only input but still send padded values, so it solves only half the problem.

The examples come out like this. createFamily("  Home ", " ", null, null, listener) today sends the name "  Home " and a description of one space. With the change it sends "Home", and the description becomes empty, so it is not copied and the request reads the DataFamily default, as it does for an empty description today. createFamily("   ", ...) today creates a blank-named family; now it calls listener.onError(7007, ...) and sends nothing. inviteFamilyMember("12", " 13800000000", listener) today probably fails with 7004. Now the checks see "13800000000" and, if that passes the mobile-number check, InviteMemberTask receives the trimmed account.

modifyFamilyInfo("12", " Garden ", "  ", listener) today starts ModifyFamilyTask with " Garden " and "  ". Now it starts it with "Garden" and an empty address. That keeps the documented rule that address is not checked and is passed on even when empty. modifyFamilyInfo("12", "   ", ...) now fails with 7010 instead of renaming the family to blanks.

Some behaviour is visible to callers and should be stated in the doc comments. Values with leading or trailing whitespace are now sent and stored trimmed. Whitespace-only names and numbers now produce the method's existing error code instead of a request. Whitespace inside a value is untouched, so "My Home" stays "My Home". The existing comments on createFamily, inviteFamilyMember and modifyFamilyInfo each describe which values are checked, and the one on joinFamily describes when 7000 is reported, so each needs a sentence about the trim. Otherwise they would describe the old, untrimmed behaviour. searchFamilyByFamilyName and searchFamilyByFamilyNumber get short comments saying the same, since they had none on this point.

Java lets me reassign the method parameters, and nothing here captures them in an anonymous class. The handlers and tasks are separate classes that receive the values as constructor arguments, so reassigning before the check is safe and keeps the rest of each method unchanged. The helper is private and static, so no caller of the static accessors is affected. Every existing use of getFamilyDB, getUserId, getFamilyRequest and the others compiles and behaves as before.

One subtlety is the order in createFamily. The optional fields have to be trimmed before the !TextUtils.isEmpty checks that decide whether they are copied into the DataFamily. If I trimmed afterwards, a whitespace-only description would still be copied. In inviteFamilyMember, a null accounts value stays null and goes to RegularManager exactly as it does today, so whatever those checks do with null is unchanged.

Tests should pin down several cases. A whitespace-only family name in createFamily and modifyFamilyInfo yields 7007 and 7010 respectively, and no request or task starts. A padded name reaches familyRequest.addFamily trimmed. A null address in modifyFamilyInfo still reaches ModifyFamilyTask as null. A padded valid mobile number passes inviteFamilyMember. joinFamily and searchFamilyByFamilyNumber with "   " report 7000 and 7015. A padded familyId is still passed through untouched by the id-based methods.

@@ -130,13 +130,21 @@
 
 
     /**
-     * Only familyName is required (error 7007). Optional fields are copied into the DataFamily
-     * only when non-empty, and the request reads them back through its getters, so an empty
-     * description, address or coordinate is sent as whatever DataFamily holds by default. The same
-     * family object, marked as parent, goes to AddHomeResponseHandler with the listener.
+     * Only familyName is required (error 7007). All four text fields are trimmed first, so a name
+     * made only of whitespace is rejected like an empty one and padded values are sent and stored
+     * without their surrounding whitespace. Optional fields are copied into the DataFamily only
+     * when non-empty after trimming, and the request reads them back through its getters, so an
+     * empty or whitespace-only description, address or coordinate is sent as whatever DataFamily
+     * holds by default. The same family object, marked as parent, goes to AddHomeResponseHandler
+     * with the listener.
      */
     @Override
     public void createFamily(String familyName, String description, String address, String coordinate, MSmartMapListener listener) {
+        familyName = trimInput(familyName);
+        description = trimInput(description);
+        address = trimInput(address);
+        coordinate = trimInput(coordinate);
+
         if (TextUtils.isEmpty(familyName)) {
             LogUtils.e(TAG, "create family failed: params is invalid");
             listener.onError(7007, Code.getCodeMessage(7007));
@@ -283,10 +291,14 @@
     /**
      * Fails with 7004 when familyId is empty or when accounts passes neither RegularManager's mail
      * check nor its mobile-number check; one valid form is enough. For example, a well-formed mail
-     * address passes even though it is not a mobile number.
+     * address passes even though it is not a mobile number. accounts is trimmed before the checks,
+     * so a pasted number or address with surrounding whitespace is accepted and sent trimmed;
+     * familyId is used as given.
      */
     @Override
     public void inviteFamilyMember(String familyId, String accounts, MSmartListener listener) {
+        accounts = trimInput(accounts);
+
         if (TextUtils.isEmpty(familyId) || (!RegularManager.checkMailRegular(accounts) && !RegularManager.checkMobileNumber(accounts))) {
             LogUtils.e(TAG, "invite family failed: params is invalid");
             listener.onError(7004, Code.getCodeMessage(7004));
@@ -311,10 +323,13 @@
 
     /**
      * Here onError is called before the log line, the reverse of the other checks; the result is
-     * the same, 7000 and no task.
+     * the same, 7000 and no task. familyNumber is trimmed first, so a whitespace-only number also
+     * gives 7000 and a padded one reaches the task without its surrounding whitespace.
      */
     @Override
     public void joinFamily(String familyNumber, MSmartListener listener) {
+        familyNumber = trimInput(familyNumber);
+
         if (TextUtils.isEmpty(familyNumber)) {
             listener.onError(7000, Code.getCodeMessage(7000));
             LogUtils.e(TAG, "join family failed : params is invalid");
@@ -340,11 +355,15 @@
     }
 
     /**
-     * familyId and familyName are required (7010); address is not checked and is passed on as
-     * given, even if empty or null.
+     * familyId and familyName are required (7010); familyName is trimmed first, so a name made
+     * only of whitespace is rejected like an empty one. address is trimmed but not checked and is
+     * passed on even if empty or null; a null address stays null.
      */
     @Override
     public void modifyFamilyInfo(String familyId, String familyName, String address, MSmartMapListener listener) {
+        familyName = trimInput(familyName);
+        address = trimInput(address);
+
         if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(familyName)) {
             LogUtils.e(TAG, "modify family name failed: params is invalid");
             listener.onError(7010, Code.getCodeMessage(7010));
@@ -396,7 +415,22 @@
         AsyncClient.post(Urls.command_homegroup_id_search, post, new FamilyIdSearchHandler(this, type, listener));
     }
 
+    /**
+     * Strips leading and trailing whitespace from text a user is likely to have typed, so that a
+     * padded or pasted value is checked and sent in its trimmed form. Null stays null, and a value
+     * made only of whitespace becomes empty, which the TextUtils.isEmpty checks then reject.
+     * Whitespace inside the value is kept.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * familyName is trimmed before the 7015 check and the search request.
+     */
     public void searchFamilyByFamilyName(String familyName, MSmartListListener listener) {
+        familyName = trimInput(familyName);
+
         if (TextUtils.isEmpty(familyName)) {
             LogUtils.e(TAG, "search family by family name failed: params is invalid");
             listener.onError(7015, Code.getCodeMessage(7015));
@@ -410,8 +444,13 @@
 
     }
 
+    /**
+     * familyNumber is trimmed before the 7015 check and the search request.
+     */
     @Override
     public void searchFamilyByFamilyNumber(String familyNumber, MSmartMapListener listener) {
+        familyNumber = trimInput(familyNumber);
+
         if (TextUtils.isEmpty(familyNumber)) {
             LogUtils.e(TAG, "search family by family number failed: params is invalid");
             listener.onError(7015, Code.getCodeMessage(7015));
